The crusher enemy decides where it lands by looking up the tile under its hitbox, but that hitbox is kept in screen coordinates. As soon as the level is scrolled, it checks the wrong tile. It then lands in mid-air or falls through the floor.

The hitbox is also only refreshed when the state changes or a fall step runs, so it drifts while the view scrolls. On top of that, `getBottom()` returns the hitbox's horizontal centre instead of its bottom edge.

Landing should depend on the map, not the view. The hitbox should follow the enemy on screen every update, and `getBottom()` should report the bottom edge.

The landing check in `move` is the heart of this. Each 0.03 s step it adds `fallSpeed` to `posY` and places the hitbox at `posX - scrollX`, `posY - scrollY`, which is screen space. It then divides `hitbox.getCenterX()` and `hitbox.getBottom()` by `mapScale` to get a column and row, and indexes the tile map with them. The tile map is laid out in map coordinates, so the lookup is only right while both scroll offsets are zero. The header comment even says positions are kept in map coordinates and turned into screen coordinates by subtracting the scroll offsets. The probe skips the step back.

A concrete case makes the error plain. Take a hitbox whose centre sits at map x 200 and whose bottom sits at map y 300, with the view scrolled 96 to the right and 48 down. The hitbox then reports a screen centre of 104 and a screen bottom of 252. Today that gives column 104 / 16 = 6 and row 252 / 16 = 15. The enemy is actually over column 200 / 16 = 12 and row 300 / 16 = 18. Whether it stops depends on a tile six columns to the left and three rows up. With both offsets at zero, screen and map agree and both give column 12, row 18. That is probably why the bug hides on levels that start unscrolled.

A scroll larger than the enemy's map position is worse. Its screen coordinates go negative, and `clampIndex` presumably pins the index to the map edge. The enemy then tests a tile on the far side of the level.

I want the probe to work in map coordinates. The code suggests two ways to get there.

The first is to move the hitbox itself into map space. That would make the probe trivial, but the hitbox also feeds `getLeft`, `getRight`, `getTop` and the rest. Those are most likely compared against the player in screen space, since every other place in this class puts the hitbox on screen. Changing what they report would move a problem rather than fix one.

The second is to keep the hitbox on screen and add the scroll offsets back only when sampling the tile map. I take the second. The hitbox was just positioned from `posX`/`posY` minus those same offsets, so adding them back gives exactly the map position of the hitbox's centre and bottom. I do not need to know how the Hitbox applies its offsets of 20 and 9. For my example, 104 + 96 = 200 and 252 + 48 = 300, giving column 12 and row 18 as they should. I put this lookup in a small private method that returns whether the tile under the hitbox is solid. `move` then only asks that question and keeps its existing reaction: `setState(2)` and clearing `moveTimer`.

The second weakness is that the hitbox goes stale. The constructor builds the hitbox with raw map coordinates `x, y`, and `setPosition` is called once when `idle` hands over to the fall, on every fall step, and on each landing frame. Nothing moves it while the enemy waits in state 0 and the level scrolls. Between fall steps, when fewer than 0.03 s have piled up, a scroll changes where the enemy is drawn but not where its hitbox is. Until the first idle period ends, the hitbox is not even in screen space, because the constructor places it at the spawn point in map coordinates.

The fix is to put the hitbox at the current screen position at the start of every `update`, before the state switch runs. `getX()` and `getY()` already compute exactly `posX - scrollX` and `posY - scrollY`. A one-line helper that sets the hitbox from them states the rule once. It replaces the four copies of the same long expression in `tick`, `move` and `idle`.

In `tick`'s frame branch the call is now redundant when reached through `update`, since `posY` does not change there. `tick` is public, though, so I keep a sync there rather than lean on the caller. In the reset branch it is required, because `posY` jumps back to `spawnY`.

One detail here: `move` takes its own `level` parameter, and the old code read scroll offsets from that parameter inside `move` while every other method used the field. The helper and the probe both use the field. `update` probably passes the same level the enemy was built with, as `ObjectSpawner` hands the level in at construction. So nothing should change in practice, and the probe and the hitbox now always agree on which scroll they used. The `level` parameter of `move` becomes unused, but the signature is public, so I leave it.

I leave the constructor alone. Calling into `level.getScrollMap()` while the spawner is still building the level could be unsafe. The first `update` now brings the hitbox into screen space anyway, before any state logic or collision reaction runs in that frame.

The third problem is small but real: `getBottom()` returns `hitbox.getCenterX()`. Any caller comparing the enemy's bottom with a player's top gets a horizontal centre instead. For a hitbox 25 wide, that value bears no relation to the vertical extent. It should return `hitbox.getBottom()`, the same value the probe uses. A caller will notice this, and it is intended.

Edge cases. With no scroll the behaviour of the fall is unchanged: the same tile is sampled and the same landing state is entered. The clamping stays as it was, so a hitbox whose map position is beyond the last row or column still samples the edge tile. I keep that on purpose rather than invent new off-map behaviour in the same change.

The fall step of 9 pixels is smaller than a 16-pixel cell, so sampling once per step still cannot skip a one-cell floor, with or without the fix. The comment in `move` about a centre x of 40 giving column 2 stays true once it says the 40 is a map-space centre. I move that explanation to the probe method, where the arithmetic now lives. The header comment gets a sentence saying the hitbox follows the screen position and the probe converts back to map coordinates.

Timing does not change. `idle` still switches after 0.8 s and `tick` still resets after the fifth 0.08 s interval. `move` still steps every 0.03 s and stops the loop on landing. Only the place the hitbox is refreshed moves, and what the landing check reads.

A test should build a small tile map with one solid row and a scroll map offset away from zero, say 96 by 48. It should spawn an `Enemy2` above the solid row and drive `update` past the 0.8 s idle and through enough 0.03 s steps. It should then assert that the state becomes 2 when the map-space bottom reaches the solid row, and not earlier or later. The same test with zero scroll should land identically.

A second case should change the scroll while the enemy is idle and assert that `getLeft()` and `getTop()` follow after one `update`. It should also assert that `getBottom()` is at least `getTop()` and no longer equals the horizontal centre. The existing spawner test only checks which class is created, so it is unaffected.

@@ -4,7 +4,8 @@
  * posY down and probes the tile map under the hitbox until a solid tile sets state 2. In state 2,
  * tick plays the landing frames and returns to state 0 with posY reset to spawnY. Positions are
  * kept in map coordinates and turned into screen coordinates by subtracting the level's scroll
- * offsets.
+ * offsets. The hitbox follows the screen position on every update, and the landing probe adds the
+ * scroll offsets back so the tile map is always indexed in map coordinates.
  */
 package com.garvivex.entity2;
 
@@ -115,7 +116,7 @@
 
 	@Override
 	public int getBottom() {
-		return hitbox.getCenterX();
+		return hitbox.getBottom();
 	}
 
 	@Override
@@ -133,7 +134,7 @@
 		while(stepTimer > 0.08f) {
 			stepTimer -= 0.08f;
 			if(frameCounter < frameCount - 1) {
-				hitbox.setPosition(posX - level.getScrollMap().getScrollX(), posY - level.getScrollMap().getScrollY());
+				syncHitbox();
 				frameCounter++;
 				anim.nextFrame();
 			}
@@ -148,13 +149,17 @@
 				// Zeroing stepTimer ends the loop, so time left over from this step does not carry
 				// into the next landing.
 				stepTimer = 0;
-				hitbox.setPosition(posX - level.getScrollMap().getScrollX(), posY - level.getScrollMap().getScrollY());
+				// posY jumped back to spawnY, so the hitbox has to follow it right away.
+				syncHitbox();
 			}
 		}
 	}
 
 	@Override
 	public void update(float step, Tile[][] map, Level level, int x, int y) {
+		// The view may have scrolled since the last update, so the hitbox is brought to the
+		// current screen position before any state logic reads it.
+		syncHitbox();
 		switch(state) {
 		case 0:
 			idle(step);
@@ -232,13 +237,9 @@
 		while(moveTimer > 0.03f) {
 			moveTimer -= 0.03f;
 			posY += fallSpeed;
-			hitbox.setPosition(posX - level.getScrollMap().getScrollX(), posY - level.getScrollMap().getScrollY());
-			// Samples the tile under the hitbox's horizontal center and bottom edge, in 16-pixel
-			// cells clamped to the map. A center x of 40 gives column 2.
-			int centeredX = MathUtil.clampIndex(hitbox.getCenterX() / mapScale, map[0].length);
-			int centeredY = MathUtil.clampIndex(hitbox.getBottom() / mapScale, map.length);
+			syncHitbox();
 			
-			if(map[centeredY][centeredX].isSolid()) {
+			if(landsOnSolid(map, mapScale)) {
 				setState(2);
 				// Clearing moveTimer stops the loop, so the enemy does not fall further in the
 				// same update after landing.
@@ -254,9 +255,31 @@
 			// Resetting to 0 instead of subtracting discards extra time, so the loop runs at most
 			// once.
 			idleTimer = 0;
-			hitbox.setPosition(posX - level.getScrollMap().getScrollX(), posY - level.getScrollMap().getScrollY());
+			syncHitbox();
 			setState(1);
 		}
 	}
+	
+	/**
+	 * Places the hitbox at the enemy's current screen position, the same one getX and getY
+	 * report.
+	 */
+	private void syncHitbox() {
+		hitbox.setPosition(getX(), getY());
+	}
+	
+	/**
+	 * Samples the tile under the hitbox's horizontal center and bottom edge. The hitbox is kept in
+	 * screen coordinates, so the scroll offsets are added back before dividing into cells of
+	 * mapScale pixels, clamped to the map. A map-space center x of 40 gives column 2.
+	 */
+	private boolean landsOnSolid(Tile[][] map, int mapScale) {
+		int mapCenterX = hitbox.getCenterX() + level.getScrollMap().getScrollX();
+		int mapBottom = hitbox.getBottom() + level.getScrollMap().getScrollY();
+		int column = MathUtil.clampIndex(mapCenterX / mapScale, map[0].length);
+		int row = MathUtil.clampIndex(mapBottom / mapScale, map.length);
+		
+		return map[row][column].isSolid();
+	}
 
 }
